When paging older ticker entries, a page that comes back empty does not stop pagination. Every later downward scroll that shows the last row fires the same request again with the same cursor. The list can never grow, so this only causes network traffic. Once the oldest entry has been reached, scrolling to the bottom should stop requesting more pages. Paging should work again when a later load delivers entries.

Paging works like this today. The scroll listener calls doPagination when the last item is on screen and paginationIsLoading is false. doPagination calls loadTickerList with the envelope id of the last entry, which sets paginationIsLoading to true. onTickerListLoaded clears the flag again, appends whatever arrived and swaps in a new adapter. If the response holds no entries, the list is left as it was and the flag is cleared. Nothing records that the end was reached. The next onScrolled call with dy > 0 while the last row is visible meets the same condition and sends the same request again.

Take an example. The list holds the header plus 20 entries, and the last has envelope id 500. The user scrolls to the bottom, so loadTickerList(500) runs and the service answers with no entries. Today every further small downward scroll that keeps the last row visible sends loadTickerList(500) again and gets nothing back each time. With the change, the empty answer sets a reachedEndOfTicker flag, and doPagination returns before any request is made.

I put the flag in onTickerListLoaded and set it from whether the delivered entries are empty, rather than setting it only to true. That way it also recovers on its own. The same handler serves the from-scratch load, and updateTickerList falls back to loadTickerList(null) while the list holds only the header. If that first load came back empty, the flag blocks paging for a while. The next reload that returns entries sets it back to false. I could also compare the new entries' envelope ids against the old cursor, or count the page size. But the event does not say which cursor was requested, and the page size is not known here. Emptiness is the one signal the handler can judge reliably. I check the flag inside doPagination rather than in the scroll listener. That keeps the listener's logic as it is and puts the decision next to the cursor lookup it guards.

Failures leave the flag alone. onLoadingTickerListFailed only clears paginationIsLoading and refreshes the no-data view, so a page that failed can still be retried by scrolling, which is the behaviour its comment promises. Updates through onTickerUpdate only insert at index 1, replace entries in place or remove them. They say nothing about older pages, so they do not touch the flag either. onPause also leaves it alone, because the end of an archive does not move while the fragment is paused. The flag starts as false and the initial load sets it, so the first scroll after an initial load that delivered entries behaves as before.

A test should load one page of entries, then deliver an empty TickerListLoadedEvent. It should check that a further scroll to the bottom calls loadTickerList on the service no more times. After that it should deliver a load with entries and check that paging requests the next cursor again.

@@ -77,6 +77,11 @@
      */
     private boolean isArchived = false;
     /**
+     * Set when a load returns no entries, meaning there are no older pages to fetch; scrolling to
+     * the bottom then requests nothing until a later load delivers entries again.
+     */
+    private boolean reachedEndOfTicker = false;
+    /**
      * The single list behind the adapter: the header at index 0 after the first load, newest
      * entries directly below it, older pages appended at the end.
      */
@@ -160,6 +165,12 @@
     }
 
     private void doPagination() {
+        // Once a load came back empty there is nothing older to page to, so repeated scrolls to
+        // the bottom do not keep asking for the same cursor.
+        if (reachedEndOfTicker) {
+            Logger.log("End of ticker reached, no further pages");
+            return;
+        }
         // An empty list has no last envelope id to page from, so nothing is loaded.
         if (tickerItems.size() > 0) {
             loadTickerList(tickerItems.get(tickerItems.size() - 1).getEnvelopId());
@@ -266,6 +277,9 @@
         // Frees pagination so the next scroll to the bottom can request another page.
         paginationIsLoading = false;
         isArchived = tickerListLoadedEvent.getTickerResponse().isLiveContentArchived();
+        // An empty result means the cursor already points at the oldest entry; any delivered
+        // entries, for example from a later load from scratch, make paging possible again.
+        reachedEndOfTicker = tickerListLoadedEvent.getTickerItems().isEmpty();
         // Only the first response adds the header; it goes in before the entries, which puts it at
         // index 0, while later pages are appended after the existing entries.
         if (!hasHeader()) {
